Compilations can be fetched from five places: the index, watch history, subscriptions, a classification and a section. Each has its own method, and although all five return the same kind of result, nothing in the API lets a screen say which list it shows. A reusable list screen would have to branch over five calls and remember that sections move by offset while the rest move by page number. Make it possible to pass around a compilation list as a value, load any part of it through one call, and learn where to start and continue. Existing calls must send exactly what they send now.

Five methods here answer the same question, "give me some compilations", and all take a `BaseResultObserver<PageResult<Compilation>>`. They differ only in the path and in the query map, which each builds inline just before calling `doGet`. The knowledge of what a given list is therefore exists only as the body of a method, and a caller cannot hold it, store it or hand it to another screen.

That matters because the consumers look alike. The find, ranking, watch record and section screens each fetch compilations through a different method, so any shared paging code has to be told which method to call. A lambda could carry that, but it would not carry the second difference: `getSectionCompilations` takes an `offset`, while the other four take a `pageNum`. Code that simply adds one after each load would be right for four lists and probably wrong for the fifth.

So I want a type that describes a list: its path, how it turns a position into a query, where it begins and how it advances. A sealed class nested in `MainApi` fits, because the set of lists is fixed by the endpoints and each variant carries only the arguments it needs. `Index`, `History` and `Subscribed` need none and can be objects; `Classified` needs `homeClassifyId` and `Section` needs `sectionId`. Making the last two data classes means two values naming the same section compare equal, which is handy when a screen checks whether its list has changed.

An enum is the obvious lighter alternative, but it cannot hold a section id chosen at run time, so the id would have to travel beside it and be ignored for most entries. A single method with a raw path parameter would also be short, yet it would push endpoint strings out to the screens, which is precisely what this singleton keeps away from them. I keep `path` and `query` internal for the same reason: a screen in the same module could technically reach them, but they are not offered as public API.

Loading goes through one new method, `getCompilationsFrom`, which passes the list's path and its query for the given position to `doGet` with the caller's observer. I prefer a distinct name over another `getCompilations` overload, since `getCompilations(pageNum, observer)` means the index list specifically and the general call should not read like a variation of it.

The five existing methods keep their names, parameters and observer types and become thin delegates. If I left their inline maps alone, every endpoint would be spelled twice and the two copies could drift. Delegation leaves one definition per list, and the screens that call these methods today need no attention at all.

The detail to be careful about is value types. The index list puts `pageNum` in the map as an `Int`, whereas history, subscriptions and classification convert it with `toString()`, and classification converts `homeClassifyId` too. In a query string the two probably come out the same, but that depends on how the base class treats the map, so I preserve each form instead of tidying it. The comment that explains this moves to `History`, where the first conversion now happens, and the page size and offset comments move with their queries.

Concretely, `getCompilations(3, observer)` today requests `/cdp/index/compilations/app/compilations` with `pageNum` 3 and `pageSize` 6; through `Index.query(3)` it gets the same path and the same two integers. `getHistoryCompilations(2, observer)` sends `pageNum` as the string "2" before and after. `getSectionCompilations(40L, 20, observer)` sends `sectionId` 40 and `offset` 20 in both cases, because `Section(40L).query(20)` builds that very map.

What is new is paging without knowing the list. For `History`, `firstPosition` is 1 and `nextPosition(1, 10)` is 2, whatever the number received. For `Section(40L)`, `firstPosition` is 0 and `nextPosition(0, 10)` is 10, then `nextPosition(10, 7)` is 17. Starting pages at 1 matches the watch screen, which asks for history page 1; that the other numbered lists also start there, and that the section offset counts compilations from zero, is my inference and should be confirmed against the server before a screen relies on it.

There are edges I deliberately leave with the caller. `nextPosition` does not say whether anything is left, because deciding that depends on what `PageResult` reports. If a section load returns nothing, `nextPosition(17, 0)` stays at 17, so a screen that ignored the empty answer would repeat the same request; it has to stop on an empty page. After a failed load the screen should retry the same position and not advance. Positions are not range checked, just as `pageNum` and `offset` go straight into the map now.

The episode locks list is also paged, but it returns `PageResult<Episode>`, so it does not belong in a type about compilations. Stretching the type to be generic over the item would complicate it for a list that no compilation screen could show anyway. The opening comment does need attention, since it claims that each method builds its own path and map, and that stops being true for these five.

Tests can be small and need no network. For each of the five lists I would assert the path and the exact map from `query`, including that `History.query(2)` holds a string and `Index.query(3)` holds an integer, since that is the distinction someone is most likely to flatten by accident. A second group should pin `firstPosition` and `nextPosition` for one numbered list and for `Section`, including the zero received case, so that the difference between pages and offsets stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Wraps the app's content endpoints in one singleton with no state of its own. Each method builds
- * a path, sometimes with an id placed inside it, and a query or form map, then hands both to the
- * inherited doGet, postWithForm or doDelete along with the caller's observer. followUp,
+ * Wraps the app's content endpoints in one singleton with no state of its own. Most methods build
+ * a path, sometimes with an id placed inside it, and a query or form map, then hand both to the
+ * inherited doGet, postWithForm or doDelete along with the caller's observer. The methods that
+ * list compilations take path and query from a CompilationList instead. followUp,
  * recordHistory and pushCid instead pass a new ResultObserver, so their outcome never reaches the
  * caller.
  */
@@ -19,14 +20,68 @@
 import com.obvavex.main.model.entity.Video
 
 object MainApi : BaseApi() {
+    // One of the server's compilation lists, as a value that a screen can hold and page through
+    // without knowing which endpoint is behind it. A position is a page number for every list
+    // except Section, where it is an offset.
+    sealed class CompilationList(internal val path: String) {
+        // The position to ask for first.
+        open val firstPosition: Int
+            get() = 1
+
+        // The position to ask for after the given one has returned received compilations. It does
+        // not tell whether anything is left there; the caller has to stop on an empty result.
+        open fun nextPosition(position: Int, received: Int): Int = position + 1
+
+        internal abstract fun query(position: Int): Map<String, Any>
+
+        object Index : CompilationList("/cdp/index/compilations/app/compilations") {
+            // Page size is fixed at 6 for every request; only the page number changes between calls.
+            override fun query(position: Int): Map<String, Any> = mapOf("pageNum" to position, "pageSize" to 6)
+        }
+
+        object History : CompilationList("/cdp/user_history/compilations") {
+            // The page number is sent as a string here and in Subscribed and Classified, while
+            // Index and getEpisodeLocks put it in the map as an Int.
+            override fun query(position: Int): Map<String, Any> = mapOf("pageNum" to position.toString())
+        }
+
+        object Subscribed : CompilationList("/cdp/user_subscribe/compilations") {
+            override fun query(position: Int): Map<String, Any> = mapOf("pageNum" to position.toString())
+        }
+
+        data class Classified(val homeClassifyId: Long) : CompilationList("/cdp/index/compilations/classify") {
+            override fun query(position: Int): Map<String, Any> =
+                mapOf("pageNum" to position.toString(), "homeClassifyId" to homeClassifyId.toString())
+        }
+
+        data class Section(val sectionId: Long) : CompilationList("/cdp/section_group/compilations") {
+            // Unlike the page-numbered lists, this one is paged by offset, so it starts at 0 and
+            // moves on by the number of compilations received.
+            override val firstPosition: Int
+                get() = 0
+
+            override fun nextPosition(position: Int, received: Int): Int = position + received
+
+            override fun query(position: Int): Map<String, Any> = mapOf("sectionId" to sectionId, "offset" to position)
+        }
+    }
+
     fun getEpisodicDrama(fakeId: String, observer: BaseResultObserver<PageResult<Episode>>) {
         // No parameter map is passed here; naming the observer argument skips that slot, so
         // BaseApi's default for it applies.
         doGet("/cdp/static_resp/episodic_drama/dramas/${fakeId}", observer = observer)
     }
     fun getCompilations(pageNum: Int, observer: BaseResultObserver<PageResult<Compilation>>) {
-        // Page size is fixed at 6 for every request; only the page number changes between calls.
-        doGet("/cdp/index/compilations/app/compilations", mapOf("pageNum" to pageNum, "pageSize" to 6), observer)
+        getCompilationsFrom(CompilationList.Index, pageNum, observer)
+    }
+
+    fun getCompilationsFrom(
+        list: CompilationList,
+        position: Int,
+        observer: BaseResultObserver<PageResult<Compilation>>
+    ) {
+        // position is a page number or an offset, depending on the list; see CompilationList.
+        doGet(list.path, list.query(position), observer)
     }
 
     fun getEpisodeLocks(fakeId: String, pageNum: Int, observer: BaseResultObserver<PageResult<Episode>>) {
@@ -34,9 +89,7 @@
     }
 
     fun getHistoryCompilations(pageNum: Int, observer: BaseResultObserver<PageResult<Compilation>>) {
-        // pageNum is sent as a string here, while getCompilations and getEpisodeLocks put it in
-        // the map as an Int.
-        doGet("/cdp/user_history/compilations", mapOf("pageNum" to pageNum.toString()), observer)
+        getCompilationsFrom(CompilationList.History, pageNum, observer)
     }
 
     fun getSectionPage(index: Int, observer: BaseResultObserver<SimpleResult<GroupTotalEntity>>) {
@@ -45,9 +98,7 @@
     }
 
     fun getSectionCompilations(sectionId: Long, offset: Int, observer: BaseResultObserver<PageResult<Compilation>>) {
-        // Unlike the page-numbered lists, this one is paged by the offset the caller passes, along
-        // with the section id.
-        doGet("/cdp/section_group/compilations", mapOf("sectionId" to sectionId, "offset" to offset), observer)
+        getCompilationsFrom(CompilationList.Section(sectionId), offset, observer)
     }
 
     // 获取视频
@@ -58,7 +109,7 @@
 
     //获取用户追剧列表
     fun getSubscribedCompilations(pageNum: Int,  observer: BaseResultObserver<PageResult<Compilation>>) {
-        doGet("/cdp/user_subscribe/compilations", mapOf("pageNum" to pageNum.toString()), observer)
+        getCompilationsFrom(CompilationList.Subscribed, pageNum, observer)
     }
     fun followUp(compilationsId: Long) {
         // Sent as a GET with a throwaway ResultObserver, so the caller gets no success or failure
@@ -85,11 +136,7 @@
         homeClassifyId: Long,
         observer: BaseResultObserver<PageResult<Compilation>>
     ) {
-        doGet(
-            "/cdp/index/compilations/classify",
-            mapOf("pageNum" to pageNum.toString(), "homeClassifyId" to homeClassifyId.toString()),
-            observer,
-        )
+        getCompilationsFrom(CompilationList.Classified(homeClassifyId), pageNum, observer)
     }
 
     fun getCompilation(fakeId: String, observer: BaseResultObserver<SimpleResult<Compilation>>) {
